The two slide-offset callbacks used for the screen transitions can only hand back the full slide offset they are given, so every enter and exit animation travels the whole width of the container. There is no way to get a shorter slide, such as a quarter-width nudge, or one that comes in from the opposite side. Please add a way to get a slide-in or slide-out offset that covers a chosen share of the full offset, from -1 to 1, rounded to whole pixels. The existing slide-in and slide-out offsets must keep returning exactly what they are given.

The class carries two kinds of callback. Two-argument invocations dispatch on caseIndex through cases 0 to 6 and a default. The one-argument invoke(Object) ignores caseIndex and returns its argument unchanged. The two public constants slideInOffset and slideOutOffset are built with kinds 7 and 8 and a null capture. Their javadoc calls them the slideIntoContainer/slideOutOfContainer defaults, and invoke(Object) gives them the full offset "as given". The main activity takes both constants and uses them as its offset callbacks. So a screen transition always covers the whole slide distance, and nothing in the class lets a caller ask for less.

That gap is real for this file's job. A partial slide is a common wish, for example a short parallax-style move for the screen underneath, or a slide that enters from the other edge. Today the only choices are a separate callback class somewhere else or the full offset. The class already exists to bundle these small callbacks and already owns the slide-offset kinds. A fractional slide offset belongs here, next to the two constants.

I want the constants untouched in behaviour. They are shared instances the activity relies on, and each still has to return its argument itself, the very object, not a re-boxed copy. So the new behaviour hangs on a per-instance value. I am adding a public final float slideFraction. Both existing constructors set it to 1f, and a new private constructor takes a kind and a fraction. invoke(Object) returns the argument directly whenever slideFraction is exactly 1f. For slideInOffset, slideOutOffset and every instance built through the two public constructors, the result is the same object as before.

One other route would be to add more caseIndex values with baked-in fractions, say a kind 9 for half slides. That only gives a fixed menu of distances and grows the switch for no reason. The one-argument invoke never looks at caseIndex anyway. Another route would be to stash the fraction in captured, which is an Object and null for the slide constants. But captured is typed per case and cast by the branches of invoke(Object, Object). Putting a boxed Float there would mix two meanings into one field, so a dedicated final float is clearer.

The entry point is a public static factory, slideOffset(boolean slideIn, float fraction). It picks kind 7 for slide-in and 8 for slide-out, which keeps the kinds meaning what the constants already use them for. When the fraction is exactly 1f it returns the shared slideInOffset or slideOutOffset rather than a fresh instance, so asking for the full slide gives the same object the activity already holds. Otherwise it builds a new instance with the private constructor.

The constructor overload needs a moment's care. There is already a public ComposeLambdas(int, Object), and the new private one is ComposeLambdas(int, float). The static initialiser calls new ComposeLambdas(7, null) and new ComposeLambdas(8, null). A null cannot go to a float parameter, so those still resolve to the Object overload. Inside the factory, new ComposeLambdas(kind, fraction) with a float argument matches the float overload exactly and wins over the boxing conversion to Object. Since the new constructor is private, no outside call changes meaning.

I am validating the fraction in the factory. It must lie between -1 and 1 inclusive. I write the check as the negation of (fraction >= -1f && fraction <= 1f) so NaN fails it too. Bounding the magnitude at 1 keeps the result within the span of the full offset: a partial slide never overshoots the container. A negative fraction flips the sign of the offset, which is how the caller gets a slide from the opposite edge. Infinity is rejected by the same bound. The exception is an IllegalArgumentException whose message names the rejected value.

For the scaling itself, invoke(Object) casts the argument to Number and takes intValue, the same cast style the file uses for the flags in the two-argument cases. It multiplies by the fraction widened to double and rounds with Math.round(double), which returns a long. Doing the product in double avoids the precision loss a float product would have for large pixel counts. Rounding to nearest matches "rounded to whole pixels" in the task.

Math.round rounds halves towards positive infinity, and a test should pin this down. A full offset of 333 with fraction 0.5 is 166.5 and gives 167. An offset of -333 with 0.5 is -166.5 and gives -166. The two directions are therefore not exact mirrors at the half-pixel. That is acceptable for animation offsets, and I state it in a comment so nobody "fixes" it by accident.

Overflow is the remaining edge. With the magnitude capped at 1, the only product outside int range is Integer.MIN_VALUE times -1, which is 2147483648. I clamp the long into the int range with Math.max and Math.min before narrowing, so that case yields Integer.MAX_VALUE instead of wrapping back to MIN_VALUE. The result is returned as a boxed Integer. A zero fraction gives 0, which means the screen appears in place, a reasonable outcome for someone asking for no slide.

As a concrete example, take a container 1080 pixels wide, so the full offset is Integer 1080. Today slideInOffset.invoke(1080) returns that same Integer 1080, and that stays so. With the new factory, slideOffset(true, 0.25f).invoke(1080) returns 270. slideOffset(false, -0.5f).invoke(1080) returns -540. slideOffset(true, 1f) is the very slideInOffset instance, so invoking it with 1080 returns the argument untouched.

For a scaled instance, a non-Number argument now fails at the cast with a ClassCastException, and null fails with a NullPointerException. That matches how every branch of the two-argument invoke behaves when handed the wrong type. The instances it affects are new ones, so no existing caller meets it. The two-argument invoke is unaffected: a slide instance with kind 7 or 8 falls into the default branch there exactly as the constants already would.

Several comments have to follow the code. The class comment says the one-argument invoke ignores caseIndex. That stays true, but it should now say the argument is scaled by slideFraction, which is 1 except for factory-made instances. The caseIndex javadoc should note that 7 and 8 mark the slide offsets. The javadoc on invoke(Object) currently says the kinds "keep" the full offset, and the inline comment says every instance returns its argument. Both would be false for scaled instances, so I am rewording them around slideFraction. The constants' own javadoc, "the full offset as given", stays accurate.

Tests should cover several points. The two constants must still return the identical argument object. slideOffset with 1f for each direction must return the matching constant. A fraction of 1.0001f, -1.5f and NaN must each throw IllegalArgumentException. Scaled results should be checked for 1080 at 0.25 and -0.5, and the half-pixel rounding for 333 and -333 at 0.5. Integer.MIN_VALUE at -1 should clamp to Integer.MAX_VALUE. slideFraction should read 1 on instances from both public constructors.

@@ -3,7 +3,8 @@
  * int of change flags, then either render the captured content or skip the group. One folds
  * modifiers using a captured Composer, and one tests a pair of enter/exit states. Each branch
  * casts the captured object to the type it needs, so an instance works only with the caseIndex it
- * was built for. The one-argument invoke ignores caseIndex.
+ * was built for. The one-argument invoke ignores caseIndex and scales its argument by
+ * slideFraction, which is 1 for every instance except those made by slideOffset.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class ComposeLambdas extends Lambda implements Function2, Function1 {
     /**
      * Selects the branch in invoke(Object, Object): 0 to 6 have their own branches, and any other
-     * value runs default.
+     * value runs default. Kinds 7 and 8 mark the slide-in and slide-out offsets, which are read only
+     * through invoke(Object).
      */
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Share of the full slide offset that invoke(Object) returns. It is 1 for instances from the
+     * public constructors and lies between -1 and 1 for those made by slideOffset.
+     */
+    public final float slideFraction;
 
     /**
      * The middle int is not read; the layout is captured for case 0.
@@ -24,12 +31,25 @@
         super(2);
         this.caseIndex = index;
         this.captured = layout;
+        this.slideFraction = 1f;
     }
 
     public ComposeLambdas(int index, Object captured) {
         super(2);
         this.caseIndex = index;
         this.captured = captured;
+        this.slideFraction = 1f;
+    }
+
+    /**
+     * Builds a slide offset of kind 7 or 8 that keeps only slideFraction of the full offset; nothing
+     * is captured.
+     */
+    private ComposeLambdas(int index, float slideFraction) {
+        super(2);
+        this.caseIndex = index;
+        this.captured = null;
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -171,10 +191,33 @@
     /** The screens' slide offsets (slideIntoContainer/slideOutOfContainer defaults): the full offset as given. */
     public static final ComposeLambdas slideInOffset = new ComposeLambdas(7, null), slideOutOffset = new ComposeLambdas(8, null);
 
-    /** Kinds 7 and 8 (the slide offsets) take the full slide offset and keep it. */
+    /**
+     * A slide offset that moves only part of the way: the full offset times fraction, rounded to the
+     * nearest int. A negative fraction slides from the opposite side. The fraction must lie between
+     * -1 and 1; exactly 1 gives the shared slideInOffset or slideOutOffset.
+     */
+    public static ComposeLambdas slideOffset(boolean slideIn, float fraction) {
+        if (!(fraction >= -1f && fraction <= 1f)) {
+            throw new IllegalArgumentException("slide fraction must lie between -1 and 1: " + fraction);
+        }
+        if (fraction == 1f) {
+            return slideIn ? slideInOffset : slideOutOffset;
+        }
+        return new ComposeLambdas(slideIn ? 7 : 8, fraction);
+    }
+
+    /** Kinds 7 and 8 (the slide offsets) take the full slide offset and keep slideFraction of it. */
     @Override
     public Object invoke(Object offset) {
-        // Every instance returns its argument itself, whatever its caseIndex.
-        return offset;
+        // With slideFraction 1, which every instance but those from slideOffset has, the argument
+        // itself comes back, whatever its caseIndex.
+        if (slideFraction == 1f) {
+            return offset;
+        }
+        int full = ((Number) offset).intValue();
+        // Math.round rounds halves up, so 333 * 0.5 gives 167 and -333 * 0.5 gives -166. Only
+        // Integer.MIN_VALUE with a fraction of -1 falls outside int, and it is clamped.
+        long scaled = Math.round(full * (double) slideFraction);
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled)));
     }
 }
